On the lock screen, any number of notification rows can be swiped open at the same time. Each opened row stays open until its own eight-second timer closes it, so after swiping through a few notifications several action panels stay exposed at once. That looks cluttered and is not how the notification list this screen imitates behaves. Starting to open a row should shut whichever other row is currently open, so at most one row shows its action panel. Rows that have been reused for a different notification must never be moved by this.

Right now each notification row handles its swipe on its own. The listener created in onBindViewHolder snaps a drag fully open or shut. Every path that ends fully open calls scheduleScrollBack: scrollend 1, scrollend 4, and the delayed runnable after the opening fling. That method posts an eight-second check, which closes the row only if it is still exactly at scrollThreshold and its tag still matches the key. Nothing links one row to another. Open row A, then drag row B open, and A stays at its threshold offset until its own eight seconds run out.

The cause is simple. The adapter does not know which row is open. The only per-row memory is the tag (the key) and the scroll offset. So the feature needs one piece of adapter-wide state: the row that last snapped fully open, together with the key it showed at that moment.

I will add two private fields, openRow and openKey, both null when no row is known to be open. The best place to record a row as open is scheduleScrollBack itself. It is already called at exactly the three points where a row finishes opening, and at each one the row has just been set to the threshold. A new markRowOpen call at the top of that method covers all three opening paths without touching them. The method's comment changes to say that it now also registers the row as the open one.

Before recording the new row, markRowOpen calls closeOtherOpenRow. That method does nothing when no row is open or when the open row is the same view, for example when a closing drag on A ends past two thirds and scrollend 4 reopens it. Otherwise it forgets the previous row first. It then leaves that row alone if its tag no longer equals the stored key, meaning it was rebound, or if its offset is already 0. In the remaining case it closes the row.

Closing should look exactly like the closes that already exist. The view action, the delete action and the eight-second close each set setAutoScrollReturning(true), call smoothScrollTo(0,0), and clear the flag after a delay: 400 ms for the buttons and 700 ms for the timed close. I am folding that sequence into a closeRow helper that takes the delay. The helper also drops the row from openRow if it is the open one, so every programmatic close keeps the bookkeeping right. The two buttons still set the returning flag first, before the listener call or the service start, so the existing comment about the flag being set from before the scroll stays true. Setting it a second time inside the helper is harmless. The timed close keeps its 700 ms and its comment.

Waiting until a row has finished opening would be too late. Row B could be most of the way open while A is still showing its panel. So the trigger also belongs at the start of an opening drag. In onScrollChanged, the first change of a drag records scrollDelta as x minus oldx, and only while the row is partly open and no snap or fling is running. Right after that recording, if scrollDelta is positive, I call closeOtherOpenRow with this row. A drag that starts by closing, or a snap's own movement, never triggers it. Those are excluded by the settling and flung checks and by the sign test. When B later snaps open, markRowOpen finds openRow already null and simply records B.

A fling that opens a row always follows an opening drag, because onFling opens only when scrollDelta is greater than 0. By then the other row has already been closed through onScrollChanged, and the fling's delayed runnable records the row through scheduleScrollBack. That path needs no change.

Closes that the user causes also have to clear the state, or openRow would keep pointing at a row that is already shut. The fling that closes calls clearOpenRow before its smoothScrollTo(0, 0). The completed closing snaps, scrollend 2 and scrollend 3, call it in onFinish right after scrollTo(0, 0). Their cancelled branches are guarded by stopped and change nothing, which is correct: the fling that cancelled them decides the final state and updates openRow itself. Leaving a stale entry would not break anything, because closeOtherOpenRow skips rows at offset 0. Still, clearing keeps the field honest and keeps the skip from being the only safeguard.

Recycling is the subtle case. When onBindViewHolder binds a holder to a different key, it scrolls it to 0. That holder may be the open row for its old notification. I turn the existing single-statement if into a block that also calls clearOpenRow. The stored key is a second safeguard. If some path ever rebinds a row without passing that branch, closeOtherOpenRow still sees a tag that differs from openKey and leaves the row where it is. A row is never moved for a notification it no longer shows, which matches what the snap timers and scheduleScrollBack already guarantee.

Here is the first example. Take a threshold of 240 and two rows, A and B. A is dragged open to 100 with a positive first delta and snaps to 240. With the current code, dragging B open 10 px moves only B, and A stays at 240 until its eight-second check, seven seconds or so later. With the new code, B's first scroll change records scrollDelta 10 and calls closeOtherOpenRow. A's tag still equals openKey and its offset is 240, so A smooth-scrolls to 0 with the returning flag set for 400 ms. When A's eight-second check later runs, getScrollX() is 0, not 240, so it returns without acting, as it does today after a button close.

The second example covers recycling. A is open at 240 and is then scrolled off screen, and its holder is rebound to notification C. The bind sees that C's key differs from the tag, scrolls to 0, and clears openRow. Dragging B open then finds no open row and touches nothing. Without the clear, the tag check in closeOtherOpenRow would still leave the row alone.

There is one inherited quirk I am not changing. A programmatic close calls smoothScrollTo while the closed row's listener is neither settling nor flung. That row's onScrollChanged may therefore record a negative scrollDelta, just as it can today after a button tap or the eight-second close. Whatever setAutoScrollReturning does inside the scroll view to keep those closes from snapping probably applies here too, because this close uses the same sequence. I still have to check that against the scroll view.

The state lives in the adapter, not in a static field, so each adapter tracks only its own rows. Callers are unaffected. LockScreenController builds the adapter with the same three arguments and calls setItems as before. No signature changes, and the service intents and controller calls keep their extras and arguments. The only visible difference is the new one-open-row behaviour, and there is deliberately no switch for it.

A test should pin these cases down. Opening B while A is open closes A, and A's pending eight-second close then does nothing. Reopening the same row through scrollend 4 does not close it. A row rebound to another key is never scrolled by another row's opening. After a closing fling or a completed closing snap, opening a different row moves nothing else. The view and delete buttons still report the key and close the row as before.

@@ -42,6 +42,12 @@
      * the alpha, snap and scroll-back checks all compare against it.
      */
     static int scrollThreshold;
+    /**
+     * The row that last snapped fully open and the key it showed then, or null when no row is
+     * known to be open. At most one row stays open: starting to open another one closes it.
+     */
+    private LockHomeHorizontalScrollView openRow;
+    private String openKey;
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView packageNameView;
@@ -154,8 +160,11 @@
                 notificationViewHolder.contentView.setText(item.content);
                 // A row reused for another notification starts closed, and the snaps and the
                 // delayed close of its earlier one stop once the tag holds another key.
-                if(!item.key.equals(notificationViewHolder.itemView.getTag()))
+                if(!item.key.equals(notificationViewHolder.itemView.getTag())) {
                     notificationViewHolder.scrollView.scrollTo(0,0);
+                    // The row no longer shows the notification it may have been open for.
+                    clearOpenRow(notificationViewHolder.scrollView);
+                }
                 // Tagging the row with its key lets the snap timers and the delayed close check
                 // later that the row still shows this notification.
                 notificationViewHolder.itemView.setTag(item.key);
@@ -166,13 +175,7 @@
                     public void onClick(View view){
                         notificationViewHolder.scrollView.setAutoScrollReturning(true);
                         listener.onPasscodeEntered(items.get(position).key,true);
-                        notificationViewHolder.scrollView.smoothScrollTo(0,0);
-                        notificationViewHolder.scrollView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                notificationViewHolder.scrollView.setAutoScrollReturning(false);
-                            }
-                        },400);
+                        closeRow(notificationViewHolder.scrollView,400);
                     }
                 });
                 // Deletes only this row's notification through the same service extra the header
@@ -186,13 +189,7 @@
                         deleteKeys.add(items.get(position).key);
                         deleteIntent.putStringArrayListExtra("deletenotification",deleteKeys);
                         context.startService(deleteIntent);
-                        notificationViewHolder.scrollView.smoothScrollTo(0,0);
-                        notificationViewHolder.scrollView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                notificationViewHolder.scrollView.setAutoScrollReturning(false);
-                            }
-                        },400);
+                        closeRow(notificationViewHolder.scrollView,400);
                     }
                 });
                 // A tap on the content passes the key with false and leaves the row's scroll as it
@@ -226,6 +223,10 @@
                             if(scrollDelta==0) {
                                 scrollDelta = x - oldx;
                                 Log.i("myscrollview", "direct" + scrollDelta);
+                                // A drag that starts opening this row shuts whichever other row
+                                // is still open, so only one action panel shows at a time.
+                                if(scrollDelta>0)
+                                    closeOtherOpenRow(notificationViewHolder.scrollView);
                             }
                             Log.i("myscrollview", "state chage" + x);
                         }else{
@@ -315,6 +316,7 @@
                                                 public void onFinish() {
                                                     if(!stopped) {
                                                         notificationViewHolder.scrollView.scrollTo(0, 0);
+                                                        clearOpenRow(notificationViewHolder.scrollView);
                                                         // Only a completed snap clears the direction and
                                                         // settling. A snap cancelled by a fling leaves them
                                                         // to the fling's delayed reset.
@@ -349,6 +351,7 @@
                                                 public void onFinish() {
                                                     if(!stopped) {
                                                         notificationViewHolder.scrollView.scrollTo(0, 0);
+                                                        clearOpenRow(notificationViewHolder.scrollView);
                                                         scrollDelta = 0;
                                                         settling = false;
                                                     }
@@ -436,6 +439,7 @@
                                     @Override
                                     public void run() {
                                         notificationViewHolder.scrollView.setAutoScrollReturning(true);
+                                        clearOpenRow(notificationViewHolder.scrollView);
                                         notificationViewHolder.scrollView.smoothScrollTo(0, 0);
                                         notificationViewHolder.scrollView.postDelayed(new Runnable() {
                                             @Override
@@ -473,8 +477,10 @@
         else return 1;
     }
 
-    // Slides a fully opened item back closed after a delay.
+    // Records a fully opened item as the open row, closing any other open one, and slides it back
+    // closed after a delay.
     private void scheduleScrollBack(final LockHomeHorizontalScrollView scrollView,final String key){
+        markRowOpen(scrollView,key);
         // The check runs eight seconds after the row reached the open offset.
         scrollView.postDelayed(new Runnable() {
             @Override
@@ -485,17 +491,52 @@
                 // shows another notification, so it is left where it is.
                 if(scrollView.getScrollX()!=scrollThreshold||!key.equals(scrollView.getTag()))
                     return;
-                scrollView.setAutoScrollReturning(true);
-                scrollView.smoothScrollTo(0,0);
                 // The returning flag stays set for 700 ms here, longer than the 400 ms used after
                 // a button tap.
-                scrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.setAutoScrollReturning(false);
-                    }
-                },700);
+                closeRow(scrollView,700);
             }
         },8000);
     }
+
+    // Makes this row the open one. Any other row that is still open is closed first.
+    private void markRowOpen(LockHomeHorizontalScrollView scrollView,String key){
+        closeOtherOpenRow(scrollView);
+        openRow=scrollView;
+        openKey=key;
+    }
+
+    // Closes the open row unless it is the given one. A row that has since been rebound to another
+    // notification, or that is already shut, is only forgotten and not moved.
+    private void closeOtherOpenRow(LockHomeHorizontalScrollView except){
+        if(openRow==null||openRow==except)
+            return;
+        LockHomeHorizontalScrollView previous=openRow;
+        String previousKey=openKey;
+        openRow=null;
+        openKey=null;
+        if(!previousKey.equals(previous.getTag())||previous.getScrollX()==0)
+            return;
+        closeRow(previous,400);
+    }
+
+    // Forgets the open row if it is the given one.
+    private void clearOpenRow(LockHomeHorizontalScrollView scrollView){
+        if(openRow==scrollView){
+            openRow=null;
+            openKey=null;
+        }
+    }
+
+    // Smooth-scrolls a row shut with the returning flag set until returningMillis later.
+    private void closeRow(final LockHomeHorizontalScrollView scrollView,int returningMillis){
+        clearOpenRow(scrollView);
+        scrollView.setAutoScrollReturning(true);
+        scrollView.smoothScrollTo(0,0);
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.setAutoScrollReturning(false);
+            }
+        },returningMillis);
+    }
 }
